When a password-reset request fails, the user is often told nothing. A network or server error only hides the progress bar. A false status without a verify_code also shows nothing. The screen should always say that the request failed, using the server's own text when it sends one.

Today a failed request shows nothing in two cases. In onError, the callback calls toggleProgress and returns; the msg parameter is ignored. In onSuccess with a false status, the only output is object.getString("verify_code"), shown when that key exists. For example, a response of {"status":false} ends with the bar hidden and no dialog or message. A response of {"status":false,"message":"Number not registered"} ends the same way, even though the server explained the problem. From the user's side, tapping the button looks like it did nothing, and they are likely to tap again.

I want to keep the false-status branch's current priority, so verify_code is still shown first when present. After that it falls back to the "message" field, which the true-status path already reads with object1.has("message"). If neither key is there, it shows R.string.something_went_wrong. That string is already the text for malformed responses in this class, so the user sees the same wording for any failure the app cannot explain. Keeping this inside the existing try means a bad "message" value still ends in the catch, which shows something_went_wrong.

For onError, I show msg when it has non-blank text and otherwise fall back to something_went_wrong. I avoid always showing the generic string, because the error text is probably more specific when the manager supplies it. I also avoid showing msg unconditionally, because a null or empty string would give an empty message. toggleProgress still runs first, so the in-flight flag is cleared before anything is shown. AppUtils2.showMessage(activity, ...) is already used the same way inside these callbacks. The comments above both spots currently say that nothing is shown, so they need rewording.

Under the new lines, {"status":false} shows something_went_wrong, and {"status":false,"message":"Number not registered"} shows "Number not registered". onError("timeout") shows "timeout", and onError(null) shows something_went_wrong. The success path and the 078-to-96278 normalization do not change. A test driving the sign-in flow with "0781234567" should check that a false status without verify_code still produces a message, and that an error callback with null text produces the generic one.

@@ -87,12 +87,17 @@
                                             AppUtils2.showMessage(activity, object1.getString("message"));
                                     } else {
 
-                                        // With a false status only the verify_code field is shown,
-                                        // if present; otherwise nothing appears.
+                                        // With a false status the verify_code field is shown if
+                                        // present, else the server's "message", else a generic
+                                        // failure text.
                                         try {
 
                                             if (object.has("verify_code"))
                                                 AppUtils2.showMessage(activity, object.getString("verify_code"));
+                                            else if (object.has("message"))
+                                                AppUtils2.showMessage(activity, object.getString("message"));
+                                            else
+                                                AppUtils2.showMessage(activity, activity.getResources().getString(R.string.something_went_wrong));
                                         } catch (Exception ex) {
                                             AppUtils2.showMessage(activity, activity.getResources().getString(R.string.something_went_wrong));
 
@@ -113,8 +118,13 @@
 
                             @Override
                             public void onError(String msg) {
-                                // Errors only hide the bar; no message is shown.
+                                // Errors hide the bar and report the failure, using the
+                                // callback's text when it carries any.
                                 toggleProgress();
+                                if (msg != null && msg.trim().length() > 0)
+                                    AppUtils2.showMessage(activity, msg);
+                                else
+                                    AppUtils2.showMessage(activity, activity.getResources().getString(R.string.something_went_wrong));
                             }
                         });
 
